When a caller hands the preload job a list of quiz slugs, every slug goes out in one request and the whole answer is drained from one stream. A long list makes a single large request that either succeeds or fails as a whole. One unsuccessful response, a parse failure early in the stream, or running out of memory loses every quiz after that point. Repeated slugs are also sent and stored again. Large slug preloads should be de-duplicated and fetched in bounded pieces, so that a problem with one piece does not cost the quizzes in the others.

Right now `onHandleWork` reads three extras. If both topic and subtopic are present, it builds one `PreloadRequest` from them. Otherwise a non-empty slug list becomes one `PreloadRequest(quizzes)`, which sends the whole list as a single "slugs" datum. Anything else returns without doing work. The single `PreloadResponse` is then drained one tuple at a time into `ContentCache`. The loop stops at the first null, and `trimQuizzes` runs only when at least one quiz was stored. All of this sits inside one `try` that catches `OutOfMemoryError` and reports it through `BrAnalytics.trackException`.

The weak spot is the slug path. The slug list is sent all at once, with no limit on its length. So the size of the request and of the streamed answer grows with whatever the caller passes. Callers build these lists from data, such as a list of ids that is only checked for being non-empty. The code's own comment says a null from `getNextQuiz` can mean a parse failure as well as the end of the array. So one malformed quiz early in a long answer silently drops every quiz after it. An `OutOfMemoryError` partway through does the same, and it also skips the trim. A non-successful status for the one request means nothing is stored. Duplicate slugs are sent as they are, so the server may return the same quiz twice and the cache stores it twice.

I want the slug list de-duplicated, with order kept, and cut into batches of at most a fixed size. Each batch gets its own `PreloadRequest`. Each response is drained on its own, so a failure in one batch ends only that batch. The trim still runs once, after all batches, and only if something was stored. That keeps the existing rule ("trim only if at least one quiz was stored") but applies it across the whole job.

The code suggests another route: keep one request and make the drain loop skip a failed tuple and carry on. But that depends on how the response parser recovers inside the stream, which this class does not control. It would also leave the request size unbounded. Batching works only with pieces this class already uses: the list constructor of `PreloadRequest`, `getResponse`, `isSuccessful` and `getNextQuiz`. The protocol does not change. Each batch is still a version 2 "preload" request with a "slugs" datum, just a shorter one. The server sees several ordinary requests instead of one long one.

The topic and subtopic path stays one request. It carries no list, so there is nothing to split. To keep one code path, I collect the requests into a list, with one entry for the topic case or one or more for the slug case. Then I loop over them. The early return for "no usable extras" stays in an `else`, so the precedence of topic over slugs and the empty-list behaviour are unchanged.

Draining moves into a helper that takes one response and reports whether it stored anything. It keeps the current details: it returns early on an unsuccessful response, stops at the first null tuple, and calls `ContentCache.getInstance(this)` only once a first tuple exists. A batch that yields nothing therefore never touches the cache. The job ORs the helper's results into a flag and uses that flag to decide on the trim.

Error handling moves from one outer `try` to one per batch. An `OutOfMemoryError` while draining one batch is tracked and the loop goes on to the next batch. That batch's response is no longer referenced once the loop moves on, so the next batch has a fair chance. `getResponse()` stays outside the per-batch `try`, just as it was outside the old one, so I don't change what gets caught there. The trim gets its own catch. It now runs after other work that may have hit memory pressure, and before, an error there was caught by the same block, so I keep that protection. One edge: if a batch throws after storing some quizzes, the helper never returns true for it. That batch alone will not cause a trim, which matches today's behaviour where an error skipped the trim. If another batch stored quizzes, the trim still happens.

The batching helper copies the list into a `LinkedHashSet` and back into a list. This drops repeats and keeps first-seen order. Then it slices the list into sublists of at most the batch size. Each slice is copied into its own `ArrayList`, so no request holds a view onto a shared backing list. This needs a `java.util.LinkedHashSet` import. The constant goes next to the other private constants. I leave null entries alone, since the set keeps one null just as the list did, and filtering them would be a separate decision. A list of only duplicates can never become empty, because the caller already checked that the list is non-empty.

Here is an example. A caller passes 60 slugs, five of which repeat earlier ones, and the batch size is 25. Today that makes one request with all 60 slugs, and possibly five quizzes stored twice. If the 10th quiz in the stream fails to parse, quizzes 11 to 60 are lost. With the new lines, the 55 distinct slugs go out as three requests of 25, 25 and 5. If the 10th quiz of the first batch fails to parse, the first batch stops there. The second and third batches still store their quizzes, and the cache is trimmed once at the end. For a list of 3 distinct slugs, both versions send exactly one request with those 3 slugs, so small preloads behave as before.

The comments need updating too. The file header says `onHandleWork` builds "the matching PreloadRequest" and drains "the streamed response". That is now true per batch, not for the job as a whole, so I reword it. The method's own comment and the `PreloadRequest` class comment get the same change about batches. The two `start` overloads, the extra keys and the job id stay untouched. The existing callers, which pass either topic and subtopic or an `ArrayList<String>`, compile and behave as before, apart from the batching itself.

For tests, I would pin down the batch split. An input of exactly the batch size should give one batch, one more should give two, and order should be kept after duplicates are removed. With a fake response I would check that an unsuccessful first batch does not stop later batches from being stored. I would also check that the trim runs exactly once when any batch stored a quiz and not at all when none did, and that the topic path still makes a single request even when a slug list is also present.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads quiz bundles and stores them in ContentCache. Both start overloads
  * enqueue the same job ID, carrying either a topic and subtopic or a list of quiz slugs.
- * onHandleWork builds the matching PreloadRequest from whichever extras are present. It then
- * drains the streamed response one quiz at a time into the cache, so only one quiz's JSON string
- * is held at once, and trims the cache afterwards.
+ * onHandleWork builds the matching PreloadRequests from whichever extras are present: one for a
+ * topic and subtopic, or one per batch of de-duplicated slugs. It then drains each streamed
+ * response one quiz at a time into the cache, so only one quiz's JSON string is held at once, and
+ * trims the cache once afterwards.
  */
 package org.jalmeza.android.nav;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jalmeza.android.ContentCache;
@@ -50,46 +52,85 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // A topic and subtopic take precedence over a slug list. An empty list, or no extras at
-        // all, does nothing.
+        // all, does nothing. A slug list is de-duplicated and split into batches, each fetched
+        // with its own request, so a failed or oversized batch does not cost the others.
         final String topic = intent.getStringExtra(BUNDLE_TOPIC);
         final String subtopic = intent.getStringExtra(BUNDLE_SUBTOPIC);
         final List<String> quizzes = intent.getStringArrayListExtra(BUNDLE_QUIZZES);
-        final PreloadResponse response;
+        final List<PreloadRequest> requests = new ArrayList<>();
         if (topic != null && subtopic != null) {
-            response = new PreloadRequest(topic, subtopic).getResponse();
+            requests.add(new PreloadRequest(topic, subtopic));
         } else if (quizzes != null && !quizzes.isEmpty()) {
-            response = new PreloadRequest(quizzes).getResponse();
+            for (final List<String> batch : batchSlugs(quizzes)) {
+                requests.add(new PreloadRequest(batch));
+            }
         } else {
             return;
         }
-        try {
-            if (response.isSuccessful()) {
-                // The loop ends at the first null, meaning either the array ran out or a parse
-                // failed. Quizzes stored before a failure stay stored, and trimming runs only if
-                // at least one quiz was stored.
-                PreloadResponse.PreloadTuple tuple = response.getNextQuiz();
-                if (tuple != null) {
-                    final ContentCache cache = ContentCache.getInstance(this);
-                    while (tuple != null) {
-                        cache.storeQuiz(tuple.quiz, tuple.slug, tuple.resources);
-                        tuple = response.getNextQuiz();
-                    }
-                    cache.trimQuizzes();
-                }
+        // Trimming runs once, after every batch, and only if at least one quiz was stored.
+        boolean stored = false;
+        for (final PreloadRequest request : requests) {
+            final PreloadResponse response = request.getResponse();
+            try {
+                stored |= storeQuizzes(response);
+            } catch (OutOfMemoryError e) {
+                BrAnalytics.trackException(e);
             }
-        } catch (OutOfMemoryError e) {
-            BrAnalytics.trackException(e);
         }
+        if (stored) {
+            try {
+                ContentCache.getInstance(this).trimQuizzes();
+            } catch (OutOfMemoryError e) {
+                BrAnalytics.trackException(e);
+            }
+        }
+    }
+
+    /**
+     * Drains one response into the cache and returns whether at least one quiz was stored. The
+     * loop ends at the first null, meaning either the array ran out or a parse failed. Quizzes
+     * stored before a failure stay stored.
+     */
+    private boolean storeQuizzes(@NonNull PreloadResponse response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        PreloadResponse.PreloadTuple tuple = response.getNextQuiz();
+        if (tuple == null) {
+            return false;
+        }
+        final ContentCache cache = ContentCache.getInstance(this);
+        while (tuple != null) {
+            cache.storeQuiz(tuple.quiz, tuple.slug, tuple.resources);
+            tuple = response.getNextQuiz();
+        }
+        return true;
+    }
+
+    /**
+     * Drops repeated slugs, keeping first-seen order, and splits the rest into batches of at most
+     * MAX_SLUGS_PER_REQUEST slugs each.
+     */
+    @NonNull
+    private static List<List<String>> batchSlugs(@NonNull List<String> quizzes) {
+        final List<String> unique = new ArrayList<>(new LinkedHashSet<>(quizzes));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_SLUGS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_SLUGS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return batches;
     }
 
     private static final int JOB_ID = 4000;
     private static final String BUNDLE_TOPIC = "org.jalmeza.android.PreloadTopic";
     private static final String BUNDLE_SUBTOPIC = "org.jalmeza.android.PreloadSubtopic";
     private static final String BUNDLE_QUIZZES = "org.jalmeza.android.PreloadService.Quizzes";
+    private static final int MAX_SLUGS_PER_REQUEST = 25;
 
     /**
      * Both forms target version 2 of the preload path: either with topic and subtopic as path
-     * segments, or with the slugs sent as a "slugs" datum.
+     * segments, or with one batch of slugs sent as a "slugs" datum.
      */
     private static final class PreloadRequest extends BrApiRequest<PreloadResponse.Data> {
 
